The result dialog test covers too little of who gets told and when. Every fragment records itself under the same word, so an answer sent to the wrong fragment would look correct. Nothing checks that the dialog stays silent until it goes away. Only the fragment's own dismiss call is exercised, never a cancel of the dialog itself, which is how people usually back out.

Please have the test tell fragments apart, confirm that nothing is reported early, and cover a cancelled dialog. The present expectation must keep holding. A misdirected or lost answer leaves a screen waiting or acting on the wrong choice.

The weakness starts with what `Target` writes down. Its `onDialogResult` records the literal word `fragment` followed by the request code and the result code, so the entry says that some fragment was told but not which one. With one target and one activity that is enough to separate the two kinds of receiver. It is not enough once two fragments on the same activity both ask for something, which is an ordinary arrangement for a screen.

A concrete case shows the gap. Suppose one fragment asks with request code 106 and gets `RESULT_OK`, then another asks with the same code and its dialog is dismissed with no code set. With the present recording, correct delivery gives `[fragment 106 -1, fragment 106 0]`. If the second answer wrongly goes to the first fragment, the list is exactly the same. No assertion on that text can catch the mistake, however it is phrased.

Recording `getTag()` in place of the fixed word solves this at the source. The same sequence then gives `[first 106 -1, second 106 0]` when delivery is right and `[first 106 -1, first 106 0]` when it is wrong. I considered a separate label field on `Target`, but a fragment already carries the tag it is added with, and a custom field would need its own setup. The tag is also what anyone reading the transaction sees, so the expected string can be matched to the setup directly.

The existing test keeps its expectation, `[fragment 106 -1, activity 20 0]`, character for character. It adds its target under the tag `target` today, which would now show up in the list, so I add it under `fragment` instead. The check is as strict as before: one entry for each dismissal, in order, with the request code and result code of each. Only the origin of the first word differs.

The second gap is timing. The one assertion comes after both dialogs are gone, and it compares the final list only. If the answer went out as soon as the result code was set, the first entry would still read `fragment 106 -1` and the test would still pass. So in the case with two fragments I assert that the list is `[]` after the dialog is shown, the looper is idled and `RESULT_OK` is set, but before `dismiss()`. That pins the report to the dismissal rather than to the choice.

That assertion catches a callback made directly from showing or from setting the code. It would not catch one that setting the code merely posts to the looper, because I do not idle between `setResultCode` and the check. A posted early callback would run in the `settle()` after `dismiss()` and land in the list with the real one, or in its place. I accept that limit, since the direct call is the likelier slip, and a duplicate would still break the exact comparison at the end.

The third gap is how the dialog goes away. The present test calls `dismiss()` on the fragment. A person pressing back or tapping outside cancels the underlying dialog, and the fragment hears of it through the dialog's listeners. These are different routes, and code that reports only from an override of `dismiss()` would pass today while leaving the asker without an answer. The new case shows a dialog for the activity with request code 22, calls `getDialog().cancel()`, idles the looper and expects `[activity 22 0]`, since no result code has been set. The exact list also rejects a second report from the cancel and dismiss callbacks both firing.

The cancel case rests on production behaviour that I infer rather than take from these lines. The fragment probably reports from its dismiss callback, in which case a cancel arrives there too, but this has to be checked when the case is run. If it fails, I would treat it as a finding about the dialog and not weaken the expectation, because a cancel that nobody hears about is precisely what the case is for. The idle before `getDialog()` matters as well: the dialog exists only once the pending show has been carried out.

With three tests sharing the static list, clearing it inside one test body no longer suffices, because a leftover entry would spoil whichever test runs next. I move the clearing and the launch of the activity into a method that JUnit runs before each test, and hold the activity in an instance field. The list stays static, since the callbacks live in static nested classes with no reference to the test instance. The comment on the list has to say that it is cleared before each test, and the header comment has to say that `Target` records under its tag.

Adding a fragment is now needed three times, so a small helper takes the tag, commits with `commitNow` and returns the attached fragment. The remark about attaching at once moves there with the call it explains. I leave the show and dismiss steps written out in each test, because their order and the idling between them are the substance of what is being checked, and a helper would hide it. The returned `Intent` stays unrecorded: none of these cases supplies any data, so there is no expected value to assert.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ResultRoundDialogFragment, once dismissed, reports its request and result codes to
- * whatever it was shown for. Host and Target record each call into results, tagged by who got it,
- * and Choice only supplies a plain view. A fragment must be added to its activity before a dialog
- * is shown for it, and each show or dismiss needs the main looper idled before its effect is seen.
+ * whatever it was shown for. Host records each call into results as activity, Target under the tag
+ * it was added with, and Choice only supplies a plain view. A fragment must be added to its activity
+ * before a dialog is shown for it, and each show, dismiss or cancel needs the main looper idled
+ * before its effect is seen.
  */
 package com.dorrono.clawcrane.view;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,11 @@
 @Config(application = Application.class)
 public class ResultDialogFragmentTest {
     /**
-     * Static so the callbacks of both hosts append to one list; cleared at the start of the test.
+     * Static so the callbacks of both hosts append to one list; cleared before each test.
      */
     static final List<String> results = new ArrayList<>();
+
+    private Host host;
 
     public static class Host extends AppCompatActivity implements ResultDialogFragment.Callback {
         @Override
@@ -48,7 +52,7 @@
     public static class Target extends Fragment implements ResultDialogFragment.Callback {
         @Override
         public void onDialogResult(int requestCode, int resultCode, Intent data) {
-            results.add("fragment " + requestCode + " " + resultCode);
+            results.add(getTag() + " " + requestCode + " " + resultCode);
         }
     }
 
@@ -59,17 +63,26 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        results.clear();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private Target addTarget(String tag) {
+        Target target = new Target();
+        // commitNow attaches the target at once, so a dialog can be shown for it.
+        host.getSupportFragmentManager().beginTransaction().add(target, tag).commitNow();
+        return target;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void dismissalTellsTheFragmentOrTheActivityThatAskedWithItsRequestCode() {
-        results.clear();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Target target = new Target();
-        // commitNow attaches the target at once, so a dialog can be shown for it.
-        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        Target target = addTarget("fragment");
 
         Choice chosen = new Choice();
         chosen.showForResult(target, 106);
@@ -89,4 +102,40 @@
         // Each dismissal reaches only the one it was shown for, in the order they were dismissed.
         assertEquals("[fragment 106 -1, activity 20 0]", results.toString());
     }
+
+    @Test
+    public void eachFragmentHearsOnlyOfItsOwnDialogAndOnlyOnceItIsDismissed() {
+        Target first = addTarget("first");
+        Target second = addTarget("second");
+
+        Choice chosen = new Choice();
+        chosen.showForResult(first, 106);
+        settle();
+        chosen.setResultCode(Activity.RESULT_OK);
+        // Showing and choosing report nothing; only the dismissal does.
+        assertEquals("[]", results.toString());
+        chosen.dismiss();
+        settle();
+
+        // The same request code again, so only the tag tells the two fragments apart.
+        Choice backedOut = new Choice();
+        backedOut.showForResult(second, 106);
+        settle();
+        backedOut.dismiss();
+        settle();
+
+        assertEquals("[first 106 -1, second 106 0]", results.toString());
+    }
+
+    @Test
+    public void cancellingTheDialogItselfReportsCanceledOnce() {
+        Choice cancelled = new Choice();
+        cancelled.showForResult(host, 22);
+        settle();
+        // Back or a tap outside cancels the dialog without calling dismiss on the fragment.
+        cancelled.getDialog().cancel();
+        settle();
+
+        assertEquals("[activity 22 0]", results.toString());
+    }
 }
